An upload or delete command has to spell out every name in its log_path exactly. Whoever writes the command often cannot know the full names, for example when they carry a date or a counter, and a guess such as app-*.log picks nothing today. Let a * in the last part of an entry stand for any run of characters and pick the regular files that match, for absolute and relative entries, uploads and deletes alike. An entry that exists under its literal name keeps its meaning. A file picked by several entries should be listed once.

The command carries a comma-separated log_path, and each piece is turned into exactly one File. With log_type -2 and an operate other than 1, the piece goes straight into new File(path) and is kept only if it exists and is a regular file. In the other supported case the piece is resolved under the log directory with new File(path, paths[i]). Neither loop interprets the name, so a * is just a character that a file name might contain.

That makes the command awkward whenever the names are only partly known. Log names probably carry a date, a process or a counter, and the person who pushes the command would have to know each one. The existing way around it is to name a directory, or leave a name empty, which adds every top-level regular file. That is much coarser than asking for one family of logs.

Take a log directory that holds app-1.log, app-2.log and main.log, and a command with log_type -1 and log_path "app-*.log,app-1.log". Under the present lines the first piece becomes a File literally called app-*.log, which does not exist, so only app-1.log can come out. With the new lines the first piece becomes app-1.log and app-2.log, the second adds app-1.log again, and the final list holds app-1.log and app-2.log, once each. The file main.log stays out.

I want both branches to understand the same notation, so the expansion belongs in one helper that takes a base directory and the names and returns the entries to look at. The absolute branch passes null as the base, which java.io.File treats the same as building from the name alone. Each loop then walks entries instead of strings, and the body of each loop can stay as it is. I expect the tests that the relative loop applies to an entry to cover every match as well, because matches travel through the same loop, but a test should confirm it for a name that starts with "..".

A separate JSON field for patterns would be the other obvious route. It would need the sender to learn a new key and would leave two ways to list files in one command. Writing the * inside log_path needs no new key, and a command without one expands to the same entries as before. The one conflict is a file whose real name contains a *. For that reason an entry that exists under its literal name is taken as itself, and only a missing one is treated as a pattern.

I limit the wildcard to the last part of the entry. That keeps the work to listing a single parent directory, and it avoids walking a tree from a pushed command. An entry such as "day-*/app.log" has no * in its last part, so it is still read literally. Matches are regular files only, so a bare "*" gives the top-level files and does not pull in the contents of subdirectories. If the parent is missing or cannot be listed, listFiles returns null and the entry contributes nothing.

For the comparison itself I prefer a small matcher over translating the name into a regular expression. File names are full of dots, and quoting the pieces properly is more delicate than the job deserves. Splitting the pattern at each * gives a fixed head, a fixed tail and middle pieces that must appear in order between them. The length check at the start matters: "a*a" must not accept the name "a", because head and tail would then share the same character. Taking the leftmost place for each middle piece is enough, since it leaves the most room for the rest.

Patterns make overlap between entries likely, and a file listed twice would probably be packed or counted twice by an upload, which reports the list size as its log number. I therefore pass the result through a LinkedHashSet, which keeps the first position of each file. This also affects commands without a pattern: "main.log,main.log" yields two equal files now and will yield one. The comparison is by path, so "./main.log" and "main.log" still count as different.

The return type has to remain ArrayList<File>, because the upload code assigns the result to that type. Deletes take part too, since operate 1 goes through the relative branch. A delete whose name contains a * and matches nothing literally does nothing today, and it will now select the matching files. That is intended, and the class comment should say that the notation applies to both kinds of entry.

Tests should pin down a pattern in each branch, an operate of 1 with a pattern, a literal file named with a *, a pattern that matches only a directory, and overlapping entries. For the matcher, "app-*.log" should accept "app-.log" and reject "app-1.log.gz", and "a*b*c" should accept "a1b2c" but not "acb".

@@ -2,7 +2,9 @@
  * Describes a pushed upload or delete command that Gson parses from JSON, and turns its
  * comma-separated log_path into existing files. Which files are chosen depends on both log_type
  * and operate. Uploads with log_type -2 use absolute paths. log_type -1, or any delete, uses names
- * relative to the log directory. Every other case gives an empty list. getCatchType turns log_type
+ * relative to the log directory. In both, a '*' in the last part of an entry stands for any run of
+ * characters and picks the regular files that match. A file picked more than once is listed once.
+ * Every other case gives an empty list. getCatchType turns log_type
  * into the day count used when logs are collected by date.
  */
 package com.didi.sdk.logging.file.catchlog;
@@ -17,6 +19,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UploadCommand {
     @SerializedName("task_id")
@@ -70,11 +75,10 @@
 
         String[] paths = logPath.split(",");
         if (paths.length > 0) {
-            // Absolute paths are taken as given, and only existing regular files are kept;
+            // Absolute paths need no base directory, and only existing regular files are kept;
             // directories are dropped.
             if (logType == -2 && operate != 1) {
-                for (String path : paths) {
-                    File file = new File(path);
+                for (File file : expandEntries(null, paths)) {
                     if (file.exists() && file.isFile()) {
                         files.add(file);
                     }
@@ -87,8 +91,7 @@
                 if (path == null || !path.exists()) {
                     path = LogFileUtils.getAppFilesDir(AppInfo2.getApplication());
                 }
-                for (int i = 0; i < paths.length; i++) {
-                    File file = new File(path, paths[i]);
+                for (File file : expandEntries(path, paths)) {
                     // A directory entry adds its regular files one level deep and does not enter
                     // subdirectories. An empty name, as in "a,,b", resolves to the base directory
                     // itself and so adds its top-level files.
@@ -114,7 +117,58 @@
             }
         }
 
-        return files;
+        // Entries may overlap; the first position of each file is kept.
+        return new ArrayList<File>(new LinkedHashSet<File>(files));
+    }
+
+    /**
+     * Resolves names against dir, which may be null. A name with '*' in its last part becomes the
+     * regular files that match it, unless a file with that literal name exists.
+     */
+    private static List<File> expandEntries(File dir, String[] names) {
+        List<File> entries = new ArrayList<>();
+        for (String name : names) {
+            File entry = new File(dir, name);
+            File parent = entry.getParentFile();
+            final String pattern = entry.getName();
+            if (pattern.indexOf('*') < 0 || parent == null || entry.exists()) {
+                entries.add(entry);
+                continue;
+            }
+            File[] matches = parent.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile() && matchesWildcard(pattern, pathname.getName());
+                }
+            });
+            if (matches != null) {
+                entries.addAll(Arrays.asList(matches));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The pattern must contain at least one '*'; every other character stands for itself.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        String[] parts = pattern.split("\\*", -1);
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        int from = head.length();
+        int end = name.length() - tail.length();
+        if (from > end || !name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+        // The middle parts must follow each other between head and tail.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = name.indexOf(parts[i], from);
+            if (at < 0 || at + parts[i].length() > end) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
     }
 
     public int getOperate() {
